Every request made through the REST mock helper carries a principal holding all four ResourceManagement roles, and a test has no way to change that. Tests can therefore only exercise resources as a fully privileged user; what a view-only user, or one with no roles, gets back cannot be covered without bypassing the helper. Let a test choose the roles, both for everything a helper instance sends and for a single request, GET or any other type. Tests that choose nothing must keep sending the same four roles as today, with their existing calls unchanged.

The helper builds the principal itself, in a private method that takes no arguments. That method fills a fresh HashSet with ResourceManagement_View, ResourceManagement_Create, ResourceManagement_Delete and ResourceManagement_Modify, sets it on the principal and returns it. The comment there already admits the consequence: a test of a refused role would need another principal. Nothing a test passes in, whether the resource class, the uri, the headers or the request type, has any influence on it.

So the need is not a wrong result but a missing input. The principal goes into the servlet request under a fixed attribute and from there into the RESTEasy context data, which is probably where the resources pick it up. A test that wants a different principal would have to rebuild that arrangement by hand, including the dispatch, and that is precisely the work the helper exists to hide. The roles are the only part that has to vary, so they are what I want to expose.

I see two levels at which a test would want to choose. One is the instance: a test class devoted to a view-only user should say so once. The other is the single request: ResourceGroupsUnitTest and ResourcesResourceUnitTest keep the helper in a static field, so one test in such a class needs to step out of the usual roles without building a second helper or disturbing its neighbours.

For the instance level I add a constructor that takes the roles next to the resource class. The present one-argument constructor delegates to it with a constant holding the four names. That keeps every existing construction, such as the one with AlarmsResource, meaning what it means now, and it moves the default set to one place instead of leaving it inside the method that builds the principal.

For the request level I add an overload of executeGet and one of the public execute, each taking a set of roles as its last argument. The present signatures stay and pass the instance's own roles. Existing calls with a uri and a header map therefore resolve to the same method as before and reach the same dispatch code.

A setter on the helper would be shorter, but I reject it. With a shared static instance, a test that sets a narrower role and fails before restoring it would change what later tests send, and the failures would depend on the order of execution. A final field fixed at construction, plus an argument that lives only as long as the call, leaves nothing to restore.

Accepting a ready-made principal is the other obvious route. It is more general, but it would make each test construct the object and know how roles are set on it, while the present code only ever sets roles. A set of role names says what the test cares about and leaves the type behind the helper. If some resource turns out to need another attribute of the principal, that can be considered separately.

The private execute already has four parameters, the last being the resource factory. The new public overload also has four, ending in a set. Were both to remain at four, they would differ only in the type of the last argument, which is legal but awkward to read. Since the private one has to receive the roles anyway, it grows to five and the two are told apart by their argument count. The roles then travel as an explicit parameter down to the place where the principal is created.

Copying matters in two places. The constructor copies the set it is given, so a test that later changes its own collection does not alter the helper. The method that builds the principal copies again, because today each request gets a newly built HashSet and I want to preserve that: if anything handling the request modifies the principal's roles, the next request must not inherit it. The default constant is also wrapped as unmodifiable, and since the principal gets a HashSet copy rather than the wrapper, it still receives an ordinary mutable set as it does now.

Take a GET sent with executeGet, a valid uri and the default headers. Under the present lines the principal's roles are the four ResourceManagement names, and there is no variant of the call that gives anything else. Under the new lines the same call passes the instance's roles, which for a helper built from the resource class alone are a copy of the constant, so the principal holds the same four. Adding a third argument that is a set containing only ResourceManagement_View gives a principal holding exactly that one role, and the next call without the argument is back to four.

The empty set is a case worth having. Passing it yields a principal that is present but holds no roles, which differs from there being no principal at all. I state that in the documentation so nobody reads an empty set as a request for the defaults. The given roles replace the instance's roles and are not merged with them; merging would make it impossible to take a role away, which is the main purpose. Names are passed through unchecked, so a test can also use a role that the resources do not know.

The executeGet overload keeps the existing handling of a malformed uri: the URISyntaxException is wrapped in a RuntimeException, so callers still need not declare it. That handling moves into the variant with roles and the older one simply delegates, so there is one copy of it. The execute overload declares URISyntaxException, in line with the existing public execute. The helpers that return parsed data, getResponseMap and getResourcesList, most likely go through executeGet, and in that case they follow the instance's roles without being touched; that should be confirmed when the constructor is first used with them.

The comment saying that every request carries all four roles stops being true, so it goes, and the description of the method that builds the principal now speaks of the given roles. I also describe the defaults at the constant, so a reader can find out what a test sends when it says nothing about roles.

A test should pin down the role sets rather than any particular refusal, because how each resource reacts to a missing role is its own affair and still has to be checked per resource. A tiny resource that reads the principal from the request and returns its role names would do. It should show four names by default, one name for a view-only argument, none for an empty set, the instance's set after the new constructor, and four again on a default call that follows a narrowed one. A further case would change the caller's set after construction and confirm that the helper does not notice.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,20 @@
      */
     private final POJOResourceFactory factory;
     /**
+     * Roles of the principal on every request that is not given roles of its own.
+     */
+    private final Set<String> roles;
+    /**
+     * All four resource management roles. They are used unless a test chooses others, either for
+     * the whole instance or for a single request.
+     */
+    private static final Set<String> DEFAULT_ROLES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            "ResourceManagement_View",
+            "ResourceManagement_Create",
+            "ResourceManagement_Delete",
+            "ResourceManagement_Modify")));
+    /**
      * Tests build expected hrefs from the same base, so the two values must change together.
      */
     private static final String BASE_URI = "http://localhost:7070";
@@ -51,7 +67,23 @@
      *            - class to use as a rest resource
      */
     public RESTMockUtil(Class<?> resourceClass) {
+        this(resourceClass, DEFAULT_ROLES);
+    }
+
+    /**
+     * Creates an instance whose requests are made by a principal with the given
+     * roles instead of all the resource management roles.
+     *
+     * @param resourceClass
+     *            - class to use as a rest resource
+     * @param roles
+     *            - names of the roles, an empty set means a principal without
+     *            any role
+     */
+    public RESTMockUtil(Class<?> resourceClass, Set<String> roles) {
         this.factory = new POJOResourceFactory(resourceClass);
+        // Copied, so that a test changing its own set later does not affect this instance.
+        this.roles = new HashSet<String>(roles);
     }
 
     /**
@@ -103,10 +135,28 @@
      * @return - response
      */
     public MockHttpResponse executeGet(String uri, Map<String, String> headers) {
+        return executeGet(uri, headers, roles);
+    }
+
+    /**
+     * Executes request as GET with given uri and custom http headers, made by a
+     * principal with the given roles.
+     *
+     * @param uri
+     *            - request uri
+     * @param headers
+     *            - custom headers
+     * @param requestRoles
+     *            - names of the roles for this request only, they replace the
+     *            roles of this instance
+     * @return - response
+     */
+    public MockHttpResponse executeGet(String uri, Map<String, String> headers,
+            Set<String> requestRoles) {
         // Callers need not declare URISyntaxException; a malformed uri fails the test as a
         // RuntimeException.
         try {
-            return execute(uri, headers, MockRequestType.GET, factory);
+            return execute(uri, headers, MockRequestType.GET, factory, requestRoles);
         } catch (URISyntaxException e) {
             throw new RuntimeException(e);
         }
@@ -125,7 +175,27 @@
      */
     public MockHttpResponse execute(String requestURL, Map<String, String> headers,
             MockRequestType requestType) throws URISyntaxException {
-        return execute(requestURL, headers, requestType, factory);
+        return execute(requestURL, headers, requestType, roles);
+    }
+
+    /**
+     * Executes request of the given type with given uri and custom http headers,
+     * made by a principal with the given roles.
+     *
+     * @param requestURL
+     *            - request url
+     * @param headers
+     *            - custom headers
+     * @param requestType
+     * @param requestRoles
+     *            - names of the roles for this request only, they replace the
+     *            roles of this instance
+     * @return - response
+     * @throws URISyntaxException
+     */
+    public MockHttpResponse execute(String requestURL, Map<String, String> headers,
+            MockRequestType requestType, Set<String> requestRoles) throws URISyntaxException {
+        return execute(requestURL, headers, requestType, factory, requestRoles);
     }
 
     /**
@@ -138,11 +208,14 @@
      *            - custom headers
      * @param requestType
      * @param resourceFactory
+     * @param requestRoles
+     *            - names of the roles of the principal making the request
      * @return - response
      * @throws URISyntaxException
      */
     private MockHttpResponse execute(String requestURL, Map<String, String> headers,
-            MockRequestType requestType, POJOResourceFactory resourceFactory)
+            MockRequestType requestType, POJOResourceFactory resourceFactory,
+            Set<String> requestRoles)
             throws URISyntaxException {
         // Create the mock dispatcher
         Dispatcher dispatcher = MockDispatcherFactory.createDispatcher();
@@ -161,7 +234,7 @@
         // The principal is attached to a servlet request in RESTEasy's context data for the
         // current thread, so it must be set before invoke.
         MockHttpServletRequest req = new MockHttpServletRequest();
-        NeptunePrincipal nsp = getNeptunePrincipal();
+        NeptunePrincipal nsp = getNeptunePrincipal(requestRoles);
         req.setAttribute("neptune_sso_oauth2_principal", nsp);
         ResteasyProviderFactory.getContextDataMap().put(HttpServletRequest.class, req);
 
@@ -171,20 +244,17 @@
     }
 
     /**
-     * Creates a NeptunePrincipal with the resource management roles
-     *
+     * Creates a principal with exactly the given roles
+     *
+     * @param principalRoles
+     *            - names of the roles
      * @return - the principal
      */
-    private NeptunePrincipal getNeptunePrincipal() {
-        // Every request carries all four ResourceManagement roles, so a test of a refused role
-        // would need another principal.
+    private NeptunePrincipal getNeptunePrincipal(Set<String> principalRoles) {
         NeptunePrincipal nsp = new NeptunePrincipal();
-        Set<String> roles = new HashSet<String>();
-        roles.add("ResourceManagement_View");
-        roles.add("ResourceManagement_Create");
-        roles.add("ResourceManagement_Delete");
-        roles.add("ResourceManagement_Modify");
-        nsp.setRoles(roles);
+        // Every principal gets its own copy, so a change made to its roles while one request is
+        // handled is not carried over to the next.
+        nsp.setRoles(new HashSet<String>(principalRoles));
         return nsp;
     }
 
